A merged album can gather files from more than one folder, but it only knows the folder of its cover item. Album details show that single folder, so the rest of the content seems to come from nowhere. When the cover item is missing or its path is unusable, the album reports an empty directory even though its other files have usable paths.

Details should list every folder the album draws from, one per line, the cover's first, and omit the entry if none is known. The directory should fall back to the folder holding most files.

The album answers two questions about location, and both rest on one item. `getDirectory(LocalMergeAlbum album)` takes the cover item and cuts its file path at the last slash. `getDetails` takes the cover item again, cuts the path once more, this time keeping the trailing slash, and stores the result under key 18. Neither looks at any other file in the album.

That is sound for an album that lives in one folder, but this class exists to merge sources. `LocalSource` builds some of these albums with a bucket id of 0 and another with a real id, and `LocalUnifiedAlbum` extends the class, so some instances are probably not tied to a single folder. For those, the cover's folder is only part of the answer, and the details give no hint that there is more.

The second weakness is the failure path. If the cover is null, is not a `LocalMediaItem`, has a null path or has a path without a slash, `getDirectory` returns an empty string. Yet by then `checkAlbumSanity` has passed, and as written here it normally means that the album has content. One unhelpful item hides what the remaining files could tell.

The cure is to derive folders from all the files when the cover alone is not enough. The class already has `getEntryFilePaths`, which I take to return the paths of the files behind the sources. How complete that list is for each kind of source still has to be checked, but every path in it is a better clue than an empty string. Sources that contribute nothing simply leave the album with the cover's folder, as today.

I keep the cover first in `getDirectory`. Switching straight to the folder with most files would be more uniform, but it would change the answer for albums that work now, and whoever uses the directory would suddenly see another folder. Using the cover first also avoids collecting all the paths in the common case. Only when it yields nothing does the album take the first of its entry folders.

The entry folders are ordered by how many files each holds, largest first. The alternative of taking the first path that comes along would make the fallback depend on source order, so one stray file could name the whole album. `Collections.sort` is stable, so folders with equal counts keep the order in which they are first met, which makes the result repeatable for the same list.

Take an album whose files are /sdcard/DCIM/a.jpg, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.mp4, with a.jpg as the cover. Today key 18 holds "/sdcard/DCIM/" and nothing mentions Movies. With the new code it holds "/sdcard/DCIM/", a newline, then "/sdcard/Movies/". `getDirectory` returns "/sdcard/DCIM" both before and after, because the cover still decides.

Now let the cover be null for the same files. Today `getDirectory` logs that the item is not a `LocalMediaItem` or null and returns "", and the details get no entry from this method under key 18. Afterwards the same warning is logged, but the counts are one for DCIM and two for Movies, so the directory is "/sdcard/Movies". The details then read "/sdcard/Movies/" followed by "/sdcard/DCIM/", since no cover folder comes before the ordered list.

The slash handling needs care. A file at the root, such as "/a.jpg", has index 0, so its folder is the empty string, and the details show "/". A path without any slash has no folder at all. I therefore let one shared helper return null for unknown and "" for root, so the two are not confused. Today a slashless cover path puts an empty string under key 18. An empty row tells the user nothing, so with no folder known the entry is left out.

The two present derivations differ in one respect that I preserve. `getDirectory` insists on a `LocalMediaItem`, while `getDetails` accepts any item that has a file path. Routing the details through the stricter lookup would drop a folder that they show now, so the details read the cover path on their own terms and share only the cutting. The warnings in the stricter lookup keep their wording and the cases in which they appear.

Collecting every path probably costs a query, so it should not happen on each call. The header says that `getDirectory` works the directory out whenever it is empty, and an album with no known folder would otherwise collect the paths every time. I keep the ordered folders in a field and clear it in `updateFurtherData`. The clearing sits outside the `mIsFirst` check, because a list read before the first update is just as outdated as a later one. The cover itself is still looked at on every derivation.

There is a small window in which a reader computes the list while an update clears it, and then stores a list that is one update old. `mDirectory` is written lazily and cleared in the same method, so it probably carries the same exposure already. I make the field volatile and work on a local reference, so a reader never meets a null halfway, and I accept that such a list lasts until the next update.

For the details text I join the folders with a newline in one string rather than adding several entries, because key 18 is one slot and takes a string today. An album in one folder keeps exactly the text it has. Whether the screen that shows the details wraps a multi-line value well should be checked. The rename bit in `updateFurtherData` is left alone: whether rename makes sense for an album across folders is a separate decision.

A test should pin the one-folder case first: same directory, same details text. Then it should cover two folders with the cover in the smaller one, a null cover with unequal and with equal counts, a root path, and a slashless path as the only file, where the directory is "" and key 18 is not set by this method. A last case should change the files, run the update and see that the list follows. Because `LocalUnifiedAlbum` overrides `checkAlbumSanity`, the signatures of that method and of the protected `getDirectory` stay as they are.

@@ -2,8 +2,9 @@
  * Presents several source media sets, merged by the parent class, as one local album, and adds a
  * directory, rename support, details and group thumbnails on top. The constructor stores the app,
  * resolver, bucket id and an optional starting directory. getDirectory fills that directory lazily
- * from the cover item's file path whenever it is empty, and updateFurtherData clears it after the
- * first update so later reads work it out again. Favorite and preferred flags are written to every
+ * from the cover item's file path, or else from the entry files, whenever it is empty, and
+ * updateFurtherData clears it after the first update so later reads work it out again. The details
+ * list every directory the album draws from. Favorite and preferred flags are written to every
  * source, while the bucket id, column count, item infos, thumbnail support and preferred state are
  * read from mSources[0] alone.
  */
@@ -18,13 +19,22 @@
 import com.lge.gallery.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LocalMergeAlbum extends MergeAlbum implements ContentListener {
 
     private static final String TAG = "LocalMergeAlbum";
 
     private static final int PAGE_SIZE = 64;
+
+    /**
+     * Put between the directories when the details list more than one.
+     */
+    private static final String DIRECTORY_SEPARATOR = "\n";
+
     /**
      * Evaluates to 0 when the feature is off, so OR-ing it into mSupportedOperation then leaves
      * the operations unchanged.
@@ -36,6 +46,11 @@
     protected ContentResolver mResolver;
     protected int mBucketId;
     private String mDirectory;
+    /**
+     * Directories of the entry files, the one holding most files first. Null until they are
+     * needed after an update.
+     */
+    private volatile ArrayList<String> mEntryDirectories;
 
     public LocalMergeAlbum(GalleryApp application, int bucketId,
             Path path, Comparator<MediaItem> comparator, MediaSet[] mediaSet,
@@ -66,8 +81,10 @@
 
     @Override
     protected void updateFurtherData() {
+        // The entry files may have changed, so their directories are collected again on demand.
+        mEntryDirectories = null;
         // A directory passed to the constructor is kept only through the first update; after that
-        // it is cleared so getDirectory derives it from the current cover item.
+        // it is cleared so getDirectory derives it from the current content.
         if (!mIsFirst) {
             // reset directory after the first update
             mDirectory = "";
@@ -121,45 +138,116 @@
 
     /**
      * Takes the cover item from this album; the album argument is used only for the sanity check
-     * and log messages. For "/sdcard/DCIM/a.jpg" the result is "/sdcard/DCIM".
+     * and log messages. For "/sdcard/DCIM/a.jpg" the result is "/sdcard/DCIM". When the cover
+     * item gives no directory, the one holding most of the entry files is used instead.
      */
     protected String getDirectory(LocalMergeAlbum album) {
-        String directory = "";
         if (!checkAlbumSanity(album))
+            return "";
+
+        String directory = getCoverDirectory(album);
+        if (directory != null)
             return directory;
 
-        // the directory is taken from the cover item's file path
+        ArrayList<String> directories = getEntryDirectories();
+        return directories.isEmpty() ? "" : directories.get(0);
+    }
+
+    /**
+     * Returns the directory of the cover item's file, or null when the item does not tell it.
+     */
+    private String getCoverDirectory(LocalMergeAlbum album) {
         MediaItem item = getCoverMediaItem();
         if (item instanceof LocalMediaItem) {
             String path = ((LocalMediaItem) item).getFilePath();
             if (path == null) {
                 Log.w(TAG, "fail to get directory : " + album.getName());
+                return null;
+            }
+            // A path without '/' skips the return and ends with the warning and null.
+            String directory = getParentDirectory(path);
+            if (directory != null)
                 return directory;
-            }
-            // A path without '/' gives -1, skips the return and ends with the warning and "".
-            int index = path.lastIndexOf('/');
-            if (index >= 0 && index <= path.length())
-                return path.substring(0, index);
         }
         Log.w(TAG, "MediaItem is not LocalMediaItem or null : "
                 + album.getName());
 
-        return directory;
+        return null;
+    }
+
+    /**
+     * Returns the path up to its last '/', without it. The result is "" for a file in the root
+     * and null when the path is null or has no '/'.
+     */
+    private static String getParentDirectory(String path) {
+        int index = path != null ? path.lastIndexOf('/') : -1;
+        return index >= 0 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * Returns each directory of the entry files once, ordered by the number of files it holds.
+     * Directories with the same number keep the order in which they were found.
+     */
+    private ArrayList<String> getEntryDirectories() {
+        ArrayList<String> directories = mEntryDirectories;
+        if (directories != null)
+            return directories;
+
+        directories = new ArrayList<String>();
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        ArrayList<String> paths = getEntryFilePaths();
+        if (paths != null) {
+            for (String path : paths) {
+                String directory = getParentDirectory(path);
+                if (directory == null)
+                    continue;
+                Integer count = counts.get(directory);
+                if (count == null)
+                    directories.add(directory);
+                counts.put(directory, count == null ? 1 : count + 1);
+            }
+        }
+        Collections.sort(directories, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return counts.get(second).compareTo(counts.get(first));
+            }
+        });
+
+        mEntryDirectories = directories;
+        return directories;
+    }
+
+    /**
+     * Lists the directories of this album for the details, the cover item's first and each with a
+     * trailing slash. Returns null when no directory is known.
+     */
+    private String getDirectoryDetail() {
+        LinkedHashSet<String> directories = new LinkedHashSet<String>();
+        MediaItem item = getCoverMediaItem();
+        String coverDirectory = item != null ? getParentDirectory(item.getFilePath()) : null;
+        if (coverDirectory != null)
+            directories.add(coverDirectory);
+        // The set drops the cover's directory when the entry files name it again.
+        directories.addAll(getEntryDirectories());
+        if (directories.isEmpty())
+            return null;
+
+        StringBuilder detail = new StringBuilder();
+        for (String directory : directories) {
+            if (detail.length() > 0)
+                detail.append(DIRECTORY_SEPARATOR);
+            detail.append(directory).append('/');
+        }
+        return detail.toString();
     }
 
     @Override
     public MediaDetails getDetails() {
         MediaDetails details = super.getDetails();
-        MediaItem item = getCoverMediaItem();
-        if (item != null) {
-            String filepath = item.getFilePath();
-            if (filepath != null) {
-                // Keeps the trailing slash: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/". With no
-                // '/', lastIndexOf returns -1, so the end index is 0 and the result is "".
-                String path = filepath.substring(0,
-                        (filepath.lastIndexOf("/") + 1));
-                details.addDetail(18, path);
-            }
+        String directoryDetail = getDirectoryDetail();
+        if (directoryDetail != null) {
+            details.addDetail(18, directoryDetail);
         }
         details.addDetail(17, getTotalMediaItemSize());
         // Copies the first source's detail under the same key into the merged details.
